Several save checks in the transaction editor tests are too loose to catch real mistakes. The month-list check accepts the new 300 row at either of two positions but never confirms that the other position still holds the earlier 800 "Mai" row. The edit test only compares a date, so an editor that inserts a second transaction instead of updating the first could still pass. The currency tests read a stored row by index without checking how many rows exist. Each save should be pinned to exactly the rows it ought to leave behind.

The tests here are meant to guard the editor's save path, but several assertions only look at one value and never ask whether the right number of rows exists. For a transaction editor, two mistakes are likely: storing a row twice, and inserting a new row when an existing one is being edited. The current checks let both through in some places.

Take the first test. After the tabs receive RESULT_OK, it reads the month list, asserts four rows, accepts the new row if `rows.get(1)` or `rows.get(2)` starts with "300.00 | Loyer | Juin | ", and then asserts a total of "Total | 1,100.00". The disjunction is reasonable because the order of the two Loyer rows is not fixed. However, it says nothing about the other slot. If the list showed the 300 row twice, or showed it alongside something other than the 800 row added with name "Mai", the assertion would still pass. The total line is a separate string, so it does not guard this. I want to keep the flexibility about order but make it exact. I will find which of index 1 or 2 holds the 300 row, assert that, and then assert that the complementary index, `3 - added`, starts with "800.00 | Loyer | Mai | ". The amount formatting and the separators follow the 300 row's expected text, and the earlier row was created with category 3, which is Loyer, and the name "Mai".

Here is an example. Suppose the list comes back as header, "300.00 | Loyer | Juin | …", "300.00 | Loyer | Juin | …", "Total | 1,100.00". Today that passes, because `rows.get(1)` matches. With the new lines, `added` is 1 and `rows.get(2)` must start with "800.00 | Loyer | Mai | ", so it fails. The correct list, with 800 first and 300 second, gives `added` equal to 2, and `rows.get(1)` is the 800 row, so it passes as before.

The edit test is the weakest. It opens the editor with TRANSACTION_ID set to the id of the 1200 Loyer transaction, moves the day forward twice, saves, and compares the first 10 characters of `dateToString` for `stored().get(0)` against day(-1, 12). If the editor ignored the id and inserted a fresh row, `stored().get(0)` might be either row depending on order. The assertion then either fails for the wrong reason or passes against the new row while the original stays untouched. Neither outcome proves that the edit happened in place. I will assert that exactly one row is stored, and that its `getId()` equals `rent.getId()`. I will also assert that its amount is still 1200, since only the day was touched. The date comparison stays exactly as it is. I am not adding a check on the result code or on finishing, because whether a budget dialog appears after this save depends on the category's maximum, and this test never sets one.

In the euro conversion test, `stored().get(0).getTransactionAmount()` is compared with 95. If a save were stored twice, both rows would carry 95 and the test would stay green. A preceding `assertEquals(1, stored().size())` closes that gap and reads naturally with the existing comment about the feed rate.

The currency-dialog test saves twice. After the first save, it reads `stored().get(0)` as 3.6. After the second, it reads `stored().get(1)` as 95, which relies on an ordering it never establishes. I will assert one row after the first save and two after the second. The second point matters more for its companion: after the second editor saves in EUR, `stored().get(0)` must still be 3.6. That shows the second editor, opened without a TRANSACTION_ID, added a row rather than overwriting the first. Without that check, an editor that reused the last-stored row would turn the 3.6 into 95 and leave a single row. Then `get(1)` would throw, which does fail the test, but only by accident. An explicit count and an explicit check of the untouched first row make the intent clear.

I considered tightening the `subList(1, 5)` check of refreshed currencies to the full list. I am leaving it alone, because the feed served by web("") probably carries only those currencies, but I cannot rule out more, and the comment describes that slice deliberately. Pinning it would be a guess rather than a fix. For the same reason, I am not touching row 0 of the month list: its content is never asserted, and it is probably a heading.

All the new calls are already used in this file: `stored()`, `size()`, `get(i)`, `getId()` as called on `rent`, `getTransactionAmount()`, `assertEquals` with a float delta, and `startsWith`. No imports change. Comparing `rent.getId()` with `stored().get(0).getId()` works whether the id is a primitive long or a boxed Long, because both sides have the same type.

No existing assertion is dropped or loosened. The month-list disjunction is replaced by a stricter pair that still allows either order, and every other change only adds checks in front of or after the current ones. Where a comment described the old "both positions are accepted" wording, I extend it so it stays true with the new checks.

@@ -97,8 +97,12 @@
 		List<String> rows = rows(page(tabs).findViewById(R.id.month));
 		assertEquals(4, rows.size());
 		// The new 300 row may come before or after the existing 800 row, so both positions are
-		// accepted; the last row carries the month's total.
-		assertTrue(rows.toString(), rows.get(1).startsWith("300.00 | Loyer | Juin | ") || rows.get(2).startsWith("300.00 | Loyer | Juin | "));
+		// accepted; whichever of rows 1 and 2 holds it, the other one must still be the 800 row
+		// named "Mai", so a duplicated or lost row cannot pass. The last row carries the month's
+		// total.
+		int added = rows.get(1).startsWith("300.00 | Loyer | Juin | ") ? 1 : 2;
+		assertTrue(rows.toString(), rows.get(added).startsWith("300.00 | Loyer | Juin | "));
+		assertTrue(rows.toString(), rows.get(3 - added).startsWith("800.00 | Loyer | Mai | "));
 		assertEquals("Total | 1,100.00", rows.get(3));
 	}
 
@@ -120,6 +124,11 @@
 		click(picker, "OK");
 		click(editor.getWindow().getDecorView(), "OK");
 		settle();
+		// The edit updates the existing transaction in place: still a single stored row, with the
+		// same id and its 1200 amount untouched, so only its day has moved.
+		assertEquals(1, stored().size());
+		assertEquals(rent.getId(), stored().get(0).getId());
+		assertEquals(1200f, stored().get(0).getTransactionAmount(), 0.01);
 		assertEquals(Transaction.dateToString(day(-1, 12).getTime()).substring(0, 10),
 				Transaction.dateToString(stored().get(0).getTransactionDate()).substring(0, 10));
 	}
@@ -160,7 +169,8 @@
 		fill(editor, "Loyer", "100");
 		click(editor.getWindow().getDecorView(), "OK");
 		settle();
-		// 1 EUR is 0.95 CHF in the feed
+		// The save stores a single row, and 1 EUR is 0.95 CHF in the feed
+		assertEquals(1, stored().size());
 		assertEquals(95f, stored().get(0).getTransactionAmount(), 0.01);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 	}
@@ -187,6 +197,7 @@
 		fill(editor, "Loyer", "3,60");
 		click(editor.getWindow().getDecorView(), "OK");
 		settle();
+		assertEquals(1, stored().size());
 		assertEquals(3.6f, stored().get(0).getTransactionAmount(), 0.001);
 
 		// A second editor refreshes the rates and picks EUR; its save is the second stored row,
@@ -201,6 +212,10 @@
 		fill(editor, "Loyer", "100");
 		click(editor.getWindow().getDecorView(), "OK");
 		settle();
+		// The second editor adds a row instead of overwriting the first: two rows are stored and
+		// the first one keeps its unconverted 3.6.
+		assertEquals(2, stored().size());
+		assertEquals(3.6f, stored().get(0).getTransactionAmount(), 0.001);
 		assertEquals(95f, stored().get(1).getTransactionAmount(), 0.01);
 	}
 }
